When the same class name is read more than once from the compile units, for example from two output directories or twice from one archive, only the types of the last copy read are checked. Forbidden dependencies found in the earlier copies are silently dropped from the report. Every copy of a class should count, so that a forbidden dependency is reported whichever copy contains it.

In `calculate`, every visitor returned by `read` is turned into an entry of the `classes` map with `classes.put(visitor.getClazz(), visitor.getTypes())`. The map is a `LinkedHashMap`, so when a class name comes back a second time, the key keeps its first position but the value is replaced. The comment above the map even says so: the class "gets the later type list". Later, the loop over `classes.entrySet()` checks only that surviving list. Any dependency that exists only in an earlier copy of the class is therefore never judged. Whether it is reported depends purely on the order in which the units are read. That goes against the intent stated at `BY_NAMES`, where the output is meant not to depend on read order.

Here is an example. Say one unit holds `a.b.C` using `a.c.D`, and a later unit holds another `a.b.C` that uses only `a.b.E`. Today the map ends with `a.b.C -> [a.b.E]`. The pair `a.b.C -> a.c.D` is never looked at, so it goes unreported even when `a.b -> a.c` is not among the allowed edges. If the two units are swapped, it is reported. With merging, the entry becomes `a.b.C -> {a.c.D, a.b.E}` in either order, and `a.c.D` is reported exactly when the edge is forbidden.

One option would be to keep the first copy instead of the last, but that only moves the loss to the other copy. The real fix is to union the types of all copies. I use `computeIfAbsent` with a `LinkedHashSet` as the value, so the key still keeps its first position. The types keep the order in which they were first read, and repeats collapse. The value type of the map changes from `List<Clazz>` to `Set<Clazz>`. The entry type in the checking loop has to follow, and `List` is no longer used in the file, so its import goes while `LinkedHashSet` is imported. The comment above the map has to be rewritten because it would now be false.

Several things stay as they are. The kept/excluded decision depends only on the class name's package, so every copy of a name is either kept or dropped together. The key set is unchanged, which means the package tree handed to `AccessRightsFactory` is unchanged too. Output order is still fixed by the `TreeSet` with `BY_NAMES`, and that set already merged equal name pairs. So deduplicating the types changes nothing there. The only difference a caller can notice is that dependencies from earlier copies now appear. A class read once behaves exactly as before.

A test should read two units that both contain a class with the same name but different dependencies. It should check that a forbidden dependency present only in the first copy is reported. It should also check that the result is the same when the units are given in the reverse order.

@@ -24,7 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,13 +78,15 @@
       final DependencyOnSameLevelAllowed sameLevel) {
     final Collection<PackageName> tested = transform(packagesToTest, PACKAGE_2_NAME);
     final Collection<PackageName> excluded = transform(packagesToExclude, PACKAGE_2_NAME);
-    // LinkedHashMap keeps read order. A class name read twice keeps its first position but gets
-    // the later type list.
-    final Map<Clazz, List<Clazz>> classes = new LinkedHashMap<>();
+    // LinkedHashMap keeps read order. A class name read twice keeps its first position, and the
+    // types of all its copies are merged, so no copy's dependencies are lost and the result does
+    // not depend on which copy is read last. The LinkedHashSet keeps the types in the order they
+    // were first read and drops repeats.
+    final Map<Clazz, Set<Clazz>> classes = new LinkedHashMap<>();
     for (DependencyClassVisitor visitor : read(units)) {
       final PackageName pkg = packageOf(visitor.getClazz());
       if (exists(tested, isSameOrAncestorOf(pkg)) && !exists(excluded, isSameOrAncestorOf(pkg))) {
-        classes.put(visitor.getClazz(), visitor.getTypes());
+        classes.computeIfAbsent(visitor.getClazz(), c -> new LinkedHashSet<>()).addAll(visitor.getTypes());
       }
     }
     // Only packages holding kept classes, plus their ancestors added by createTrees, form the tree
@@ -93,7 +95,7 @@
     final Set<PackageDependency> allowed =
         new HashSet<>(new AccessRightsFactory(aliases).generateAccessRights(Package.createTrees(packages)));
     final Set<ClazzDependency> wrong = new TreeSet<>(BY_NAMES);
-    for (Map.Entry<Clazz, List<Clazz>> entry : classes.entrySet()) {
+    for (Map.Entry<Clazz, Set<Clazz>> entry : classes.entrySet()) {
       final PackageName from = packageOf(entry.getKey());
       for (Clazz used : entry.getValue()) {
         final PackageName to = packageOf(used);
